The choice screen mixes up items that share the same text. When a list contains a string twice, tapping the later one returns the position of the first. Preselecting the later one marks nothing, and preselecting the first marks both. If the final "enter your own" item has the same text as an earlier item, the text field can never be opened by tapping it. Each item should count as its own entry, so that the preselected, tapped and returned positions always agree. Lists without repeated texts must behave exactly as they do now.

The caller of this screen works in positions: it passes a list and a preselected position, and gets a position back. Inside, though, the position of an item is never carried along. It is recomputed from the item's text with indexOf every time it is needed. That is harmless while every string in the list is different, and wrong as soon as two are equal, because indexOf always answers with the first match. The comment above prepareViewToShow even says so, which makes this a known limitation and not a deliberate feature.

The lookup happens in several places. While building the buttons, prepareViewToShow uses items.indexOf(item) for the tag, for the decision inside the click listener about whether this is the manual option, and for deciding which button to check. Later chooseStandartVariantOnClick does it again, this time by reading the clicked button's text and searching data for it. Correcting only one of these would leave the others disagreeing with it, so they have to move together.

Take the list "Red", "Blue", "Red" with showUserVariant off and choosedPosition at 1. Today a tap on the third button reaches chooseStandartVariantOnClick, data.indexOf("Red") gives 0, and 0 goes into the result under "index". With the position carried on the button, the same tap gives 2. Taps on the first and second buttons give 0 and 1 both before and after.

Preselection goes wrong in two directions. With that same list and choosedPosition at 2, no iteration ever sees an indexOf of 2, so no button is checked. With choosedPosition at 0, both "Red" buttons satisfy the comparison and setChecked(true) is called on each of them, leaving it to the radio group what to make of two checked children. Comparing the real position with choosedPosition checks exactly one button in either case.

The manual option suffers most. Take "Other", "Blue", "Other" with showUserVariant on. The third button should reveal the text field, but its indexOf is 0 while items.size() - 1 is 2, so the listener treats it as an ordinary item and returns 0. No tap can open the field for such a list. If choosedPosition arrives as 2, the block is shown anyway, because that check compares choosedPosition with the size directly, yet no button is marked. With real positions, the third tap opens the field and a preselected 2 both marks the button and shows the block.

The fix is to count positions in the loop and hand each one to the button it belongs to. The button already has a slot for it: the tag under R.id.VALUE is set today, only with the wrong number for repeated texts, and the click handler ignores it. Once the tag holds the true position, chooseStandartVariantOnClick can read it and no longer needs the text at all.

I considered keeping the text lookup and switching to lastIndexOf for the final item. That would rescue the manual option in the example above, but a repeat in the middle of the list would still resolve to the wrong entry. Asking the radio group for the index of the clicked child is another route, but it ties the result to the layout holding nothing except these buttons, which the tag does not require. Dropping duplicates from the list is worse still, since it would shift every later position away from what the caller passed.

Since the listener needs a position that does not change after the button is built, I put the construction of one button into its own small method taking the position as a parameter. A loop counter cannot be captured by the lambda directly, and a parameter reads better than a copied local. The rule for which position is the manual option then sits in one helper, used both by the listener and by the initial decision to show or hide the block, so the two cannot drift apart again as they do today.

The last position itself also gets one definition, which sendButtonOnClick uses as well. Its value there is unchanged, data.size() - 1, so submitting typed text for a three-item list still returns 2. What this buys is that the position which opens the field and the position returned with the typed text come from the same expression. For the same reason prepareViewToShow works on data itself instead of a parameter: initView only ever passes data, and the returned position refers to data. The List import goes away with that parameter.

I keep chooseStandartVariantOnClick public with the same signature. It now expects the view to carry the position tag, which every button built here does. Anything else calling it with a view of its own would need that tag too; I think that is unlikely, but it still has to be checked. RegistrationHrStepTwoFragment only starts the activity through an Intent, and the extras I touch keep their names and types, so it has nothing to adapt.

Some boundaries should stay put. An empty list still adds no buttons, and a choosedPosition outside the list still checks none. For a list of distinct strings the loop counter equals what indexOf returns, so tags, checks and results are identical. I also keep setChecked(true) behind its condition instead of passing the comparison straight in, so that unselected buttons keep whatever state the layout gives them.

A test should pin down the repeated cases: "Red", "Blue", "Red" returning 2 for the third button and 0 for the first, and only the third button marked when 2 is preselected. With showUserVariant on and "Other", "Blue", "Other", a tap on the third button should show the field without finishing, while a tap on the first should still finish with 0. One list of distinct strings alongside these guards the ordinary behaviour.

@@ -21,7 +21,6 @@
 import com.brirolix.android.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ChooseItemWithManualVariantActivity extends
                                                  BaseActivityMVP<ChooseItemWithManualVariantPresenter, ChooseItemWithManualVariantBinding> {
@@ -29,8 +28,9 @@
     public String title;
     public boolean showUserVariant;
     /**
-     * Replaced by the list from the start params, and used later to turn a clicked button's text
-     * back into a position.
+     * Replaced by the list from the start params. The position returned to the caller is a position
+     * in this list. The same text may occur in it more than once, so an item is identified by its
+     * position and never by its text.
      */
     public ArrayList<String> data = new ArrayList<>();
     public int choosedPosition = 0;//by default first position in list
@@ -61,37 +61,55 @@
     }
 
     /**
-     * Inflates one radio button per item into itemsRadioGroup and checks the one at
-     * choosedPosition. It shows the manual-entry block, refilled with extendedText, only when the
-     * user variant is on and the preselected item is the last one. Positions come from indexOf, so
-     * duplicate strings all get the index of their first occurrence.
+     * Adds one radio button per item of data to itemsRadioGroup, in list order. It shows the
+     * manual-entry block, refilled with extendedText, only when the preselected item is the manual
+     * option.
      */
-    private void prepareViewToShow(List<String> items) {
-        for (String item : items) {
-            RadioButton rbn = (RadioButton)LayoutInflater.from(getApplicationContext()).inflate(
-                R.layout.choose_variant_radio_button_templete, baseViewBinding.itemsRadioGroup, false);
-            rbn.setText(item);
-            rbn.setTag(R.id.VALUE, items.indexOf(item));
-            rbn.setOnClickListener(view -> {
-                // With showUserVariant on, the last item is the manual option: for 3 items, index
-                // 2 opens the text field, while indexes 0 and 1 return immediately.
-                if ((showUserVariant) && (items.indexOf(item) == items.size() - 1)) {
-                    chooseManualVariantOnClick(view);
-                } else {
-                    chooseStandartVariantOnClick(view);
-                }
-            });
-            if (items.indexOf(item) == choosedPosition) {
-                rbn.setChecked(true);
-            }
-            baseViewBinding.itemsRadioGroup.addView(rbn);
+    private void prepareViewToShow() {
+        for (int position = 0; position < data.size(); position++) {
+            baseViewBinding.itemsRadioGroup.addView(createItemButton(position));
         }
-        if ((showUserVariant) && (choosedPosition == items.size() - 1)) {
+        if (isManualVariantPosition(choosedPosition)) {
             showUserVariantBlock();
             baseViewBinding.enterVariantText.setText(extendedText);
         } else {
             hideUserVariantBlock();
         }
+    }
+
+    /**
+     * Inflates the radio button for the item at the given position of data and checks it when that
+     * is choosedPosition. The position is kept in the button's tag, so items with equal texts stay
+     * apart: for "Red", "Blue", "Red" the tags are 0, 1 and 2.
+     */
+    private RadioButton createItemButton(int position) {
+        RadioButton rbn = (RadioButton)LayoutInflater.from(getApplicationContext()).inflate(
+            R.layout.choose_variant_radio_button_templete, baseViewBinding.itemsRadioGroup, false);
+        rbn.setText(data.get(position));
+        rbn.setTag(R.id.VALUE, position);
+        rbn.setOnClickListener(view -> {
+            if (isManualVariantPosition(position)) {
+                chooseManualVariantOnClick(view);
+            } else {
+                chooseStandartVariantOnClick(view);
+            }
+        });
+        if (position == choosedPosition) {
+            rbn.setChecked(true);
+        }
+        return rbn;
+    }
+
+    /**
+     * With showUserVariant on, the last item is the manual option: for 3 items, position 2 opens
+     * the text field, while positions 0 and 1 return immediately.
+     */
+    private boolean isManualVariantPosition(int position) {
+        return (showUserVariant) && (position == getLastPosition());
+    }
+
+    private int getLastPosition() {
+        return data.size() - 1;
     }
 
     /**
@@ -104,10 +122,9 @@
 
     public void chooseStandartVariantOnClick(View view) {
         hideUserVariantBlock();
-        RadioButton clickedRadioButton = (RadioButton) view;
-        // The position is found again by looking the button's text up in data, not from the tag
-        // set on the button.
-        choosedPosition = data.indexOf(clickedRadioButton.getText().toString());
+        // The position comes from the tag set in createItemButton; the button's text would not
+        // tell two equal items apart.
+        choosedPosition = (Integer) view.getTag(R.id.VALUE);
 
         Intent resultIntent = new Intent();
         resultIntent.putExtra("index", choosedPosition);
@@ -142,7 +159,7 @@
         topToolbarBuilder.setTitle(title);
 
         baseViewBinding.sendBtn.setOnClickListener(this::sendButtonOnClick);
-        prepareViewToShow(data);
+        prepareViewToShow();
     }
 
     /**
@@ -151,7 +168,7 @@
      */
     public void sendButtonOnClick(View view) {
         if (baseViewBinding.enterVariantText.getText() != null && baseViewBinding.enterVariantText.getText().length() > 0) {
-            choosedPosition = data.size() - 1;//last position in list
+            choosedPosition = getLastPosition();//the manual option is the last item
             Intent resultIntent = new Intent();
             resultIntent.putExtra("index", choosedPosition);
             resultIntent.putExtra("position", choosedPosition);
